The date picker for calendar custom fields only knows one rule: today or later. A store that needs three days to prepare an order, or that books at most a month ahead, cannot express that, so customers can pick dates the shop cannot serve.

Let whoever sets up the row optionally give the earliest and latest selectable day, counted in days from today. Without them, today or later stays selectable. A negative or reversed range should be rejected at once. The preselected day must always be selectable, so a stored date outside the range, including a past one, moves to the nearest allowed day.

The calendar branch of onClick builds its constraints from a single DateValidatorPointForward that starts at MaterialDatePicker.todayInUtcMilliseconds(). That value is fixed inside the branch, and the constructor for this kind of row takes only the fragment and the binding. A row therefore has no way to say that the first two days are too early, or that dates after a certain point are too late.

The preselected day has a related weakness. currentDate is the parsed userValue, or today when there is none, and it goes to setSelection without being compared with the constraint. A stored date that has since passed is therefore preselected even though the validator disables it. The customer can probably confirm it without touching the calendar, because the picker treats any selection as complete. With a configurable range this matters more, since today itself may be out of range.

I want the limits to be optional constructor parameters, expressed as whole days from today. The alternative is to pass absolute timestamps, but a listener can stay attached to a row past midnight, and a timestamp computed at construction would then be a day old. Day offsets are resolved on each click, just as today's date is resolved on each click now. The defaults are 0 for the lower limit and null for the upper one, which describes exactly the rule of today or later with no end.

CustomFieldsFragment creates this listener for its calendar rows, and PaymentMethodsFragment uses the other constructor with an item binding and a fragment. Trailing parameters with defaults keep the first call compiling as it stands, and the payment constructor keeps its signature. That constructor still has to assign the two new properties, because they are vals without initializers, so it sets them to 0 and null. They have no meaning for the info sheet, and the comment on the properties says so.

For the constraint itself, the upper limit needs a real validator. CalendarConstraints.Builder also offers setEnd, but that works on months, so a limit of 9 April would still leave the rest of April selectable. I therefore combine DateValidatorPointForward with DateValidatorPointBackward through CompositeDateValidator.allOf, and add the backward validator only when an upper limit exists. Both bounds are inclusive. These classes live in the same datepicker package as the ones already imported, although the Material version in the build should be checked to confirm that it includes the composite one.

The arithmetic is safe because everything here is in UTC. todayInUtcMilliseconds() gives midnight UTC, the stored value is parsed to midnight UTC, and UTC has no daylight saving shifts, so adding TimeUnit.DAYS.toMillis(n) always lands on another midnight. I convert the Int to Long before the multiplication, so a large offset cannot overflow an Int. I also read today once per click, so that both bounds are derived from the same day even if the click happens around midnight.

Take a click on 10 March 2025 for a field with no stored value, in a shop that needs 3 days and books at most 30 days ahead. Under the present code, 10 March is preselected and every day from 10 March onwards is enabled, because the limits cannot be given at all. With the new parameters, the earliest day is 13 March and the latest is 9 April. The missing value falls back to 13 March, and only days from 13 March to 9 April are enabled.

Now take the same day with the stored value 03/01/2025 and no limits given. At present, 1 March is passed to setSelection while the validator disables everything before 10 March. With coerceIn applied, the selection becomes 10 March. This is the one visible difference for existing rows, and I think it is right, since the old date is no longer a day the customer could pick. A stored value of 03/20/2025 lies inside the range and is preselected unchanged. The field's own userValue is not touched by any of this; only the picker's starting selection moves.

Bad ranges need a decision too. A negative lower offset would reopen past days, and an upper offset below the lower one would make coerceIn throw in the middle of a click. I prefer to check both with require in the constructor, so that the mistake surfaces where the listener is created, with both numbers in the message. Equal offsets are valid and leave exactly one selectable day.

Tests should pin down the boundaries: the days at both offsets are enabled, and the days just outside them are not. They should also cover a stored date before the range, inside it and after it, the fallback to the earliest day, and the default case in which today and far future days stay enabled. Two more cases should check that a lower offset of -1 and a range of 5 to 4 are rejected, while 5 to 5 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of rows, and the constructor used decides which kind. For a
  * payment-method row, it opens an info bottom sheet when the tagged method is a bank transfer. For
- * a calendar custom-field row, it opens a date picker that starts at the field's stored value and
- * allows only today or later. Each constructor sets type, arg and binding together, and onClick
- * casts arg and binding back according to type, so that pairing must hold.
+ * a calendar custom-field row, it opens a date picker that starts at the field's stored value,
+ * moved into the allowed range if needed. The range is today or later unless the constructor is
+ * given other limits. Each constructor sets type, arg and binding together, and onClick casts arg
+ * and binding back according to type, so that pairing must hold.
  */
 package app.checkout.payment
 
@@ -14,6 +15,8 @@
 import app.binding.CalendarFieldBinding
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.elnevik.storefrontapp.R
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClickActionListener : View.OnClickListener {
 
@@ -64,9 +68,15 @@
                 // The field is read from the edit text's tag, not from the binding root.
                 val customField = customFieldBinding.editText.tag as CustomField
 
+                // The limits are resolved on each click, so they follow the current day. UTC has
+                // no daylight saving, so adding whole days always lands at midnight UTC.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                val earliestDate = today + TimeUnit.DAYS.toMillis(minDaysAhead.toLong())
+                val latestDate = maxDaysAhead?.let { today + TimeUnit.DAYS.toMillis(it.toLong()) }
+
                 // The stored value is parsed as MM/dd/yyyy in UTC, so it lands at midnight UTC,
                 // matching the UTC milliseconds the picker takes. A null value or a null parse
-                // result falls back to today.
+                // result falls back to the earliest allowed day.
                 val currentDate = customField.userValue?.let {
                     val date = SimpleDateFormat(
                         "MM/dd/yyyy",
@@ -75,21 +85,25 @@
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
                     date.parse(it)?.time
-                } ?: MaterialDatePicker.todayInUtcMilliseconds()
+                } ?: earliestDate
 
-                // Days before today are disabled in the picker.
+                // The picker does not check its initial selection against the constraints, so a
+                // stored date outside the range is moved to the nearest allowed day.
+                val selectedDate = currentDate.coerceIn(earliestDate, latestDate ?: Long.MAX_VALUE)
+
+                // Days before earliestDate, and after latestDate if there is one, are disabled.
+                val validators = mutableListOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(earliestDate)
+                )
+                latestDate?.let { validators.add(DateValidatorPointBackward.before(it)) }
                 val constraintsBuilder =
                     CalendarConstraints.Builder()
-                        .setValidator(
-                            DateValidatorPointForward.from(
-                                MaterialDatePicker.todayInUtcMilliseconds()
-                            )
-                        )
+                        .setValidator(CompositeDateValidator.allOf(validators))
 
                 val datePicker =
                     MaterialDatePicker.Builder.datePicker()
                         .setTheme(R.style.AppTheme_DatePicker)
-                        .setSelection(currentDate)
+                        .setSelection(selectedDate)
                         .setCalendarConstraints(constraintsBuilder.build())
                         .build()
 
@@ -117,18 +131,36 @@
     // 0: payment method info sheet, 1: custom field date picker
     private val type: Int
 
+    // Limits of the date picker in days from today; not used for payment methods.
+    private val minDaysAhead: Int
+    private val maxDaysAhead: Int?
+
     constructor(binding: BaseRadioDetailsBinding, paymendMethodFragment: PaymentMethodsFragment) {
         this.type = 0
+        this.minDaysAhead = 0
+        this.maxDaysAhead = null
         this.arg = paymendMethodFragment
         this.binding = binding
     }
 
     /**
      * The parameter order is reversed from the first constructor, and the overload is chosen by
-     * the argument types.
+     * the argument types. The selectable days run from minDaysAhead to maxDaysAhead, counted from
+     * today and both inclusive; a null maxDaysAhead sets no upper limit.
      */
-    constructor(customFieldsFragment: CustomFieldsFragment, binding: CalendarFieldBinding) {
+    constructor(
+        customFieldsFragment: CustomFieldsFragment,
+        binding: CalendarFieldBinding,
+        minDaysAhead: Int = 0,
+        maxDaysAhead: Int? = null
+    ) {
+        require(minDaysAhead >= 0) { "minDaysAhead must not be negative: $minDaysAhead" }
+        require(maxDaysAhead == null || maxDaysAhead >= minDaysAhead) {
+            "maxDaysAhead ($maxDaysAhead) must not be less than minDaysAhead ($minDaysAhead)"
+        }
         this.type = 1
+        this.minDaysAhead = minDaysAhead
+        this.maxDaysAhead = maxDaysAhead
         this.arg = customFieldsFragment
         this.binding = binding
     }
